Callers of ShapeFactory cannot tell which input type a kind expects until apply casts it and throws ClassCastException. Add a public inputType() method that reports the type each kind takes, so callers can check an object before applying it.

Today apply switches on kind and, in every branch, casts the raw Object to whatever that branch needs. Kinds 0 to 13 cast to RowType, 14 to CTTextParagraph, 15 to 18 to CTHeaderFooter, and everything else, including 19 to 28, values above 28 and negatives, to CTTextParagraphProperties. The class comment admits that the input's type is checked only by that cast. So a caller holding a mixed stream of objects has no way to ask a factory whether an object fits. It must either repeat the kind ranges itself or apply and catch the ClassCastException. For example, kind 3 given a CTHeaderFooter throws before PolyLineTo is built.

I want a small public query, inputType(), that returns the Class that apply casts to for this instance's kind. I prefer this to a checked apply variant that returns null or an Optional. A query leaves apply's behaviour and exceptions exactly as they are. It also fits naturally with Class.isInstance or with grouping factories by input type. Since kind is final, the answer is fixed per instance, and computing it from the ranges is cheap.

The ranges must match the switch exactly, including the default. Anything outside 0 to 28 falls to the CTTextParagraphProperties branch, so inputType has to report CTTextParagraphProperties.class for kind 99 and for -1 as well, not treat them as unknown. I test the RowType range first, then 14, then 15 to 18, and let every other value fall through to CTTextParagraphProperties. That mirrors the switch's default. No new import is needed, because all four types are already imported for the casts.

As an example, kind 0 now reports RowType.class, kind 16 reports CTHeaderFooter.class and kind -1 reports CTTextParagraphProperties.class. A caller can check inputType().isInstance(object) before apply and avoid the ClassCastException. A test should go through every kind from -1 to 29 and check that inputType agrees with the type apply actually accepts, especially at the edges 13, 14, 15, 18 and 19. I also update the class comment so it mentions the new way to learn the expected type.

@@ -35,7 +35,8 @@
 
 /**
  * Implements the raw Function type, so apply accepts and returns Object. The input's real type is
- * checked only by the cast in the chosen branch.
+ * checked only by the cast in the chosen branch. Callers can ask inputType for the type a kind
+ * expects and check an object before calling apply.
  */
 public final class ShapeFactory implements Function {
     // Selects which constructor or factory method this instance applies.
@@ -47,6 +48,23 @@
      */
     public ShapeFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. Kinds outside 0 to 28 report
+     * the default branch's type, matching what apply does with them.
+     */
+    public Class<?> inputType() {
+        if (kind >= 0 && kind <= 13) {
+            return RowType.class;
+        }
+        if (kind == 14) {
+            return CTTextParagraph.class;
+        }
+        if (kind >= 15 && kind <= 18) {
+            return CTHeaderFooter.class;
+        }
+        return CTTextParagraphProperties.class;
     }
 
     @Override
